Closing the full-size photo by dragging depends only on how far the finger has travelled when it lifts: more than 100 px down closes it, anything else springs back. A quick, short downward flick is therefore ignored, and a user who changes their mind and flicks back up still loses the photo if it is past that mark. Let a fast, mostly vertical one-finger flick decide: down closes the photo even after a short drag, up keeps it open. Slow releases, taps, sideways swipes, multi-finger gestures and views without a drag change listener must behave as they do today.

The release decision sits in handleDragEnd, and it asks one question: is dragOffsetY greater than DISMISS_DISTANCE, which is 100.0f. If so, and a dragChangeListener is set, toBoundsReal becomes true and animateRestore plays the dismissal. At 100 px or less it plays the spring-back, and past that mark with no listener set it returns without animating. Nothing in that method looks at how the finger is moving at the moment it leaves the screen, although the MotionEvent is passed in and goes unused.

That is a poor match for how people close a photo. A flick is short and fast, so it can easily end before 100 px, and the photo bounces back as if the user had hesitated. The opposite case is just as awkward: someone pulls the photo down, reconsiders and flicks it back up, but lets go while the offset is still above 100. The distance test sees only the offset and closes the photo against the last clear movement of the hand.

Lowering DISMISS_DISTANCE is the tempting small fix, and I reject it. A smaller distance would make flicks work, but it would also close the photo on slow, accidental drags, and it would make the change-of-mind case worse because even more of the way back would count as a dismissal. Distance and speed are two different signals, so I want speed to decide when it is clear and distance to keep deciding otherwise.

For the speed I use the platform's VelocityTracker instead of keeping timestamps and positions by hand. One event pair is noisy, and the tracker already works from several recent samples. It needs every event of the gesture, so the right place to feed it is dispatchTouchEvent, just after the coordinates are read and before the check that photoView.getScale() equals 1.0f. Feeding it ahead of the zoom check means each ACTION_DOWN that reaches this point starts a fresh tracker, whatever the zoom is, so samples of an older gesture cannot leak into a new one.

The threshold has to be expressed in dp, because a pixel speed means different hand speeds on different screens. I take 800 dp per second, a judgement value that should sit well above a deliberate slow drag, and multiply it by the display density. At density 3 that is 2400 px per second. The reading is capped with the scaled maximum fling velocity from ViewConfiguration, a class the file already imports. The existing distance stays in raw pixels, since altering it would change slow releases.

Take a flick that ends 60 px below the touch-down point at 3200 px per second downward, on a density 3 screen, with a listener set. Today 60 is not greater than 100, so toBoundsReal stays false and the photo springs back. With the new rule the vertical speed passes 2400, the direction is downward and the offset is above zero, so animateRestore receives true and the photo closes.

Now take a drag that goes far down and is flicked back, released at an offset of 130 px with a vertical speed of minus 3000 px per second. Today 130 exceeds 100 and the photo closes. With the new rule the direction is upward, so the answer is false and it springs back. If the same 130 px release happens at 300 px per second, the speed is below 2400, no direction is found, and the old comparison closes the photo as before.

Direction needs some care. The finger can drift sideways late in a drag, so I only accept a flick whose vertical speed is strictly larger than its horizontal speed; a diagonal tie falls back to distance. For a downward flick I also require dragOffsetY to be above zero. Without that, a photo pushed upwards and then flicked down would close while still sitting above its starting position, which would look like a mistake.

Taps and sideways swipes must not gain a new way to close the photo. handleDragEnd also runs for taps, as the present comment about zero offsets says, and a jittery tap can carry some speed. So I find no direction when tapCandidate is still true or horizontalDrag is set, and those releases go through the plain distance test. This also covers a tap that lands while the offset is probably still settling from a previous spring-back: it gets exactly the comparison it gets today.

With two fingers, the speed of the whole gesture has no clear meaning, and a pinch must not be mistaken for a flick. As soon as an event carries more than one pointer I drop the tracker, and it is only created again on the next ACTION_DOWN. The rest of that gesture is then judged by distance alone. A cancel drops the tracker as well, since no release follows it. A missing tracker is thus an ordinary state, and the direction lookup simply treats it as no flick.

The listener case is easy to get wrong. Today a release past 100 px with no dragChangeListener returns without animating, while a shorter one springs back. If a short flick counted as a dismissal there, the photo would be stranded slightly off its place, where today it recovers. I therefore ignore speed entirely when no listener is set, and I keep the early return for the long drag as it stands. Both outcomes without a listener remain what they are now.

A VelocityTracker comes from a shared pool and has to be returned. The normal path gives it back in handleDragEnd once the decision is made. A gesture that ends while the photo is zoomed probably never gets there, so the tracker could stay around until the next touch. Starting a new gesture recycles whatever is left, and I also release it when the view is detached from its window, so a closed page does not hold on to one.

For callers, no signature changes. PhotoViewPagerActivity registers an OnDragChangeListener, and it can now be told that the photo is finished after a drag shorter than 100 px, and not told after a longer one that ends in an upward flick. That is the purpose of the work, and the notification itself should still come through the same animation. PhotoBasePagerActivity calls setCanDrag(false), so its view probably never reaches the new tracking at all.

Tests should feed timed MotionEvent sequences and pin down the decision table: a short fast flick down closes, a fast flick up past 100 px springs back, slow releases at 100 and 101 px spring back and close respectively. Beyond that I want cases for a fast tap, a sideways swipe, a gesture where a second finger joined, and a short flick with no listener, all of which must end as they do today. The event times matter, because the tracker derives its speed from them.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,8 +56,19 @@
     // 下拉到该距离时缩放和透明度达到最小值
     private static final float MAX_DRAG_DISTANCE = 600.0f;
 
-    // 松手时下拉超过该距离则关闭
+    // 没有快速滑动时，松手时下拉超过该距离则关闭
     private static final float DISMISS_DISTANCE = 100.0f;
+
+    /**
+     * Release speed in dp per second from which a vertical flick decides the outcome instead of
+     * the drag distance.
+     */
+    private static final float FLING_VELOCITY_DP = 800.0f;
+
+    /**
+     * Makes VelocityTracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     // alpha的范围
     private static final int ALPHA_OFFSET = 205;
@@ -174,6 +186,11 @@
     private PhotoView photoView;
 
     private Runnable longPressRunnable;
+
+    /**
+     * Follows the finger during a one-finger gesture; null when there is no speed to judge by.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnDragChangeListener dragChangeListener;
 
@@ -357,18 +374,77 @@
         return animator;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        // Only one finger is followed. A second finger or a cancel drops the tracker for the rest
+        // of the gesture, so the release is then judged by distance alone.
+        if (ev.getPointerCount() > 1 || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            return;
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a fast downward flick, -1 for a fast upward one and 0 when speed decides
+     * nothing.
+     */
+    private int getFlingDirection() {
+        // Without a listener a flick could not finish the dismissal, so speed is ignored.
+        if (this.velocityTracker == null || this.dragChangeListener == null) {
+            return 0;
+        }
+        // Taps and horizontal gestures never count as flicks.
+        if (this.tapCandidate || this.horizontalDrag) {
+            return 0;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS,
+                (float) ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+
+        return velocityY > 0.0f ? 1 : -1;
+    }
+
+    private boolean shouldDismissOnRelease() {
+        int flingDirection = getFlingDirection();
+        // A flick wins over the distance: down dismisses once the content is below its resting
+        // place, up always springs back.
+        if (flingDirection != 0) {
+            return flingDirection > 0 && this.dragOffsetY > 0.0f;
+        }
+
+        // Otherwise a release more than 100 px below the touch-down point dismisses. Anything less
+        // springs back, including upward drags and taps with zero offset.
+        return this.dragOffsetY > DISMISS_DISTANCE;
+    }
+
     private void handleDragEnd(MotionEvent ev) {
-        boolean toBoundsReal = false;
-        // A release more than 100 px below the touch-down point dismisses. Anything less springs
-        // back, including upward drags and taps with zero offset.
-        if (this.dragOffsetY > DISMISS_DISTANCE) {
-            // With no listener, nothing animates: the method returns and the content stays where
-            // the drag left it.
-            if (this.dragChangeListener == null) {
-                return;
-            }
-
-            toBoundsReal = true;
+        boolean toBoundsReal = shouldDismissOnRelease();
+        recycleVelocityTracker();
+        // With no listener, a dismissal animates nothing: the method returns and the content stays
+        // where the drag left it.
+        if (toBoundsReal && this.dragChangeListener == null) {
+            return;
         }
 
         animateRestore(toBoundsReal);
@@ -491,6 +567,8 @@
         } else {
             int eventX = (int) ev.getX();
             int eventY = (int) ev.getY();
+            // Fed before the zoom check, so every gesture starts with a fresh tracker.
+            trackVelocity(ev);
             // A zoomed photo is left alone, so PhotoView keeps its pinch and pan handling.
             if (this.photoView.getScale() == 1.0f) {
                 switch (ev.getAction()) {
@@ -594,6 +672,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture that ended while zoomed may have left its tracker behind.
+        recycleVelocityTracker();
+    }
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
